The exit dialog that the back button opens has almost no coverage. One test only checks that its text starts with ON_EXIT. Nothing checks that it carries the media code and popup type, that its Close button reports to AidManager and closes it, that a second back press while it is open is refused, or that it follows preloading the way the on-demand dialog does. The log checks also only ask whether a message appeared at all, so a message sent twice goes unnoticed. The back-button path needs the same depth of coverage as the on-demand path, and the Unity messages should be counted.

The class drives the plug-in the way a game would: it calls the static entry points on AndroidActivity and then inspects two effects, the dialogs recorded by ShadowDialog and the "Unity" log lines. The on-demand path through showAidDialog is covered from several sides. There is a test for the media code and popup type being captured once, one for the missing-instance case and the refusal while open, one for the Close button and one for preloading across pause and resume. The exit path through backBunttonPressed has a single test, backButtonShowsExitDialog, which checks only that the latest dialog's text starts with "ON_EXIT".

That difference is the gap. The on-demand text is pinned exactly, for example "ON_DEMAND POPUP_IMAGE MEDIA1". By that shape the exit dialog should read "ON_EXIT POPUP_IMAGE MEDIA1" for the same settings, but a prefix check would still pass if the exit dialog dropped the media code or ignored the popup type. The Close button on the exit dialog, its behaviour while already open and its reaction to preloading are not exercised at all. The code those tests would catch probably lives in AdController, shared with the on-demand dialog. That is exactly why a regression that touches only one dialog kind would slip through today.

The second weakness is in the helper told. It returns whether any "Unity" log line contains "AidManager." plus the method name. It answers yes or no, so it cannot tell one message from two. I want a count alongside it. I keep told as it is, because existing assertions read naturally with it. I add a sibling, tells, that returns how many log lines match, using the same stream over ShadowLog.getLogsForTag("Unity") with count instead of anyMatch. told could be rewritten on top of it, but leaving it alone keeps the change focused.

For the back button I add a helper back that mirrors show. It calls AndroidActivity.backBunttonPressed and returns ShadowDialog.getShownDialogs().size(). The same caveat applies as for show: the count accumulates over the whole test, so an unchanged value means the call showed no dialog. With that helper every back-button test can state its expectation as a number in the same style as the preloading test. The alternative would be to repeat the backBunttonPressed call and the size lookup inline each time. That is what show was introduced to avoid, so following its pattern is the obvious choice.

In showAidDialogSetsUpShowsOnceAndTellsAidManager, the missing-instance branch currently presses back and checks that aidDidOpenDialog was not told. I sharpen that. The back press must leave the shown count at 0, and the aidDidOpenDialog count must be 0. Once the instance is restored and show returns 1, the count of aidDidOpenDialog must be exactly 1, so the first opening reports once rather than merely at least once. I leave the second, refused show call with its existing check only. Whether a refused call sends anything to Unity is not something the current assertions commit to, and I do not want to invent that rule.

backButtonShowsExitDialog becomes stricter in the same way. After setting up the controller, the back press must bring the shown count to 1, the text must still start with "ON_EXIT", and aidDidOpenDialog must have been told exactly once. The no-instance test already implies that the back button normally sends aidDidOpenDialog, since its comment says that without an instance it "sends nothing to Unity". So this assertion states that expectation directly.

A new test, exitDialogTakesMediaCodeAndPopupType, follows setUpTakesMediaCodeAndPopupTypeOnce. It sets MEDIA1 and the image popup, sets up the controller and presses back. Today nothing checks the result. With the new test the text must equal "ON_EXIT POPUP_IMAGE MEDIA1". It then calls launch, which clears the static _adController and starts a fresh activity. It sets MEDIA2 and the plain popup, sets up again and presses back, and now the text must be "ON_EXIT PLAIN_TEXT MEDIA2". I set the media code again after launch rather than relying on it surviving. The existing test shows that it does survive, but this test is about the exit dialog taking whatever is current, not about static state carrying over.

exitDialogCloseButtonTellsAidManagerAndCloses sits next to the on-demand close test. It opens the exit dialog with back, expecting 1, and checks that aidButtonClosePressed has been told 0 times before the click. It then clicks child 1 of the content layout, the Close button according to the content helper's comment. After the click aidButtonClosePressed must have been told exactly once and the dialog must no longer be showing. Finally a second back press must bring the count to 2. The preloading test already relies on a dismissed dialog no longer blocking a new one, and this checks the same for the exit dialog after the user closes it.

backButtonWhileExitDialogOpenShowsNoSecondDialog mirrors the last step of the on-demand test. Two back presses in a row give 1 and then 1 again, and the latest dialog is still showing. In a real app the open dialog would take the back key itself. The plug-in's static entry point can still be called by the game, though, so the refusal belongs to AdController and deserves a check.

exitDialogFollowsPreloading mirrors preloadingFollowsLifecycleAndCalls for the back button. After setup, pausing the host must make a back press show nothing, count 0. Resuming must let it show, count 1. After dismissing that dialog, aidStopPreloading must make the next back press leave the count at 1, and aidStartPreloading must let the following one reach 2, with text starting "ON_EXIT". Dismissing first matters for the same reason the existing comment gives: a refusal after the stop can then come only from preloading, not from a dialog that is still open.

Every new test calls setUpSolbeRelController before pressing back, as backButtonShowsExitDialog already does. The on-demand tests show that showAidDialog sets up by itself. For the back button, the existing test calls setup explicitly, so the back press probably does not set up, and I follow that existing usage rather than depend on it.

Nothing in the shared helpers changes shape. content still returns the layout under the content frame. A test helper elsewhere in the package calls it on the latest dialog and clicks child 1, and that keeps working. shownText, show and told are untouched, and launch is unchanged.

The class comment at the top describes the helpers as reading the dialog text, counting dialogs and searching the log. I update it so that it mentions counting the back button's dialogs and counting messages, and so that it says both dialog kinds are covered. Otherwise the comment would undersell what the helpers now do.

@@ -3,8 +3,10 @@
  * would, and check two visible effects: the dialogs that AdController shows and the "Unity" log
  * lines that UnityPlayer.UnitySendMessage writes. launch runs before each test, clearing the
  * static controller and starting a fresh activity. The helpers read the latest dialog's text,
- * count the dialogs shown and search the log, so each test is a short run of calls followed by
- * these checks.
+ * count the dialogs shown after showAidDialog or the back button, and search or count the log
+ * lines, so each test is a short run of calls followed by these checks. The on-demand dialog and
+ * the exit dialog are each checked for their text, Close button, refusal while open and
+ * preloading.
  */
 package jp.solberel.unityandroidplugin;
 
@@ -59,6 +61,17 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.contains("AidManager." + method));
     }
 
+    private static long tells(String method) {
+        // Unlike told, this tells one message apart from two.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains("AidManager." + method)).count();
+    }
+
+    private static int back() {
+        AndroidActivity.backBunttonPressed();
+        // As with show, the count adds up over the whole test.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void launchedActivityIsTheInstance() {
         assertSame(host.get(), AndroidActivity.instance());
@@ -80,6 +93,22 @@
         AndroidActivity.setAidPopupType(false);
         AndroidActivity.showAidDialog();
         assertEquals("ON_DEMAND PLAIN_TEXT MEDIA2", shownText());
+    }
+
+    @Test
+    public void exitDialogTakesMediaCodeAndPopupType() throws Exception {
+        AndroidActivity.setMediaCode("MEDIA1");
+        AndroidActivity.setAidPopupType(true);
+        AndroidActivity.setUpSolbeRelController();
+        AndroidActivity.backBunttonPressed();
+        assertEquals("ON_EXIT POPUP_IMAGE MEDIA1", shownText());
+        // A fresh controller picks up the media code and popup type current at its setup.
+        launch();
+        AndroidActivity.setMediaCode("MEDIA2");
+        AndroidActivity.setAidPopupType(false);
+        AndroidActivity.setUpSolbeRelController();
+        AndroidActivity.backBunttonPressed();
+        assertEquals("ON_EXIT PLAIN_TEXT MEDIA2", shownText());
     }
 
     @Test
@@ -88,12 +117,14 @@
         // With no instance, no dialog is built or shown, and the back button sends nothing to
         // Unity.
         assertEquals(0, show());
-        AndroidActivity.backBunttonPressed();
+        assertEquals(0, back());
         assertFalse(told("aidDidOpenDialog"));
+        assertEquals(0, tells("aidDidOpenDialog"));
         AndroidActivity.m_instance = host.get();
         assertEquals(1, show());
         assertTrue(shownText().startsWith("ON_DEMAND"));
         assertTrue(told("aidDidOpenDialog"));
+        assertEquals(1, tells("aidDidOpenDialog"));
         // A second call while the first dialog is still open shows no new dialog.
         assertEquals(1, show());
     }
@@ -108,10 +139,33 @@
     }
 
     @Test
+    public void exitDialogCloseButtonTellsAidManagerAndCloses() {
+        AndroidActivity.setUpSolbeRelController();
+        assertEquals(1, back());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, tells("aidButtonClosePressed"));
+        content(dialog).getChildAt(1).performClick();
+        assertEquals(1, tells("aidButtonClosePressed"));
+        assertFalse(dialog.isShowing());
+        // With the exit dialog closed, the back button opens a new one.
+        assertEquals(2, back());
+    }
+
+    @Test
     public void backButtonShowsExitDialog() {
         AndroidActivity.setUpSolbeRelController();
-        AndroidActivity.backBunttonPressed();
+        assertEquals(1, back());
         assertTrue(shownText().startsWith("ON_EXIT"));
+        assertEquals(1, tells("aidDidOpenDialog"));
+    }
+
+    @Test
+    public void backButtonWhileExitDialogOpenShowsNoSecondDialog() {
+        AndroidActivity.setUpSolbeRelController();
+        assertEquals(1, back());
+        // A second press while the exit dialog is still open shows no new dialog.
+        assertEquals(1, back());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,4 +188,21 @@
         AndroidActivity.aidStartPreloading();
         assertEquals(2, show());
     }
+
+    @Test
+    public void exitDialogFollowsPreloading() {
+        AndroidActivity.setUpSolbeRelController();
+        // The exit dialog obeys preloading the same way: nothing while paused, one after resume.
+        host.pause();
+        assertEquals(0, back());
+        host.resume();
+        assertEquals(1, back());
+        // Closing first again means a refusal can only come from preloading.
+        ShadowDialog.getLatestDialog().dismiss();
+        AndroidActivity.aidStopPreloading();
+        assertEquals(1, back());
+        AndroidActivity.aidStartPreloading();
+        assertEquals(2, back());
+        assertTrue(shownText().startsWith("ON_EXIT"));
+    }
 }
